When the system recreates the round selection screen, for example on rotation, the user's place in it is thrown away: the screen always puts a brand new rounds list in the container, even though the previous one has just been restored. Please keep the existing list when the screen comes back for the same organization and user. If the session now belongs to someone else, or the app's process was restarted in between, the user must still get a fresh list, as today. Opening the screen anew should also behave as it does now.

In the present code `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. It then initialises the rounds module, builds a `RoundsManagerFragment` for the current session's organization and user, and calls `transaction.replace` on `R.id.fg1`. Nothing in that sequence depends on whether the activity is being opened for the first time or recreated.

That matters because `super.onCreate` already brings back the fragments that were attached before the activity was destroyed. On a rotation, a restored `RoundsManagerFragment` is sitting in the fragment manager, with its arguments and whatever state it saved, by the time our own code runs. The unconditional `replace` discards it and puts an empty-handed one in its place. The comment above `replace` says as much: each `onCreate` leaves exactly one new fragment there.

The usual cure is to build the fragment only when `savedInstanceState` is null. I don't want to stop there, because two things this screen relies on are not part of the saved state. One is the session: the fragment is made for a particular organization and user, and a restored one would go on showing rounds for the pair it was given, even if `CurrentSession` now holds another. The other is the rounds module, which is initialised after `super.onCreate`, so after the restored fragment has been created.

For the session, I store the organization and user that the fragment belongs to in `onSaveInstanceState` and compare them on the way back in. I keep both as fields set in `onCreate` instead of asking `CurrentSession` again at save time. If the session changes while the screen is in the background, asking at save time would record the new pair against a list built for the old one, and the comparison would then wrongly succeed. The values go through `String.valueOf`, so the check works the same for numeric and text identifiers, and a missing one becomes plain text instead of breaking `equals`.

For the module, the risky case is a restart of the process. Saved state survives that, but static state does not, and the restored fragment is created before `RoundsModule.init()` has run in the new process. If the fragment picks up anything from the module while being created, which it probably does, it would be left with something uninitialised. A static `moduleReady` flag covers this: it starts out false in every process, and I read it into `moduleWasReady` just before calling `init()`. Only when it was already true do I trust the restored fragment. Otherwise a new fragment is made after initialisation, which is what happens today.

I considered moving the initialisation ahead of `super.onCreate` and dropping the flag. That would change when `new AppSettings(this)` and the module see the activity, and I would have to be sure neither needs a fully created one. Leaving the order alone is the smaller risk. I also keep calling `init()` on every `onCreate`, as now. It remains to be checked that a second `init()` does not invalidate objects a living fragment already holds; rounds loading after a rotation is the thing to try by hand.

Take a session whose organization is 7 and whose user is 42, and rotate the device. Under the present lines the restored fragment for 7 and 42 is replaced by another fragment for 7 and 42, and its state is gone. Under the new lines the bundle holds "7" and "42", `moduleWasReady` is true, both comparisons succeed, the container holds a `RoundsManagerFragment`, and `showNewFragment` is not called.

Now let the user become 43 before the screen is recreated. The bundle still says "42", `userId` is "43", so `canKeepFragment` returns false and `replace` swaps the stale list for one built from the current session. With the same user but a new process, `moduleWasReady` is false and the outcome is again a new fragment. A first opening has a null bundle, so it also gets a new one. The intent factory elsewhere in the program, which creates a plain intent for this activity, therefore needs nothing different.

The last condition, that `findFragmentById(R.id.fg1)` returns a `RoundsManagerFragment`, guards against an empty container. Matching session values say nothing about whether a fragment was actually restored, and without that check a missing one would leave the user on a blank screen.

One consequence should be noticed: after a rotation the list is no longer rebuilt from scratch by this activity, so any reloading is up to the fragment itself. The kept fragment also has to find its listener in the new activity. This class implements `RoundsManagerListener` and passes only the two identifiers to `newInstance`, so the fragment most likely takes the listener from its host when it attaches, which works for a restored one too.

A test should pin down which fragment ends up in the container. Recreating the activity with an unchanged session should leave the fragment that the fragment manager restored, recognisable by state it saved earlier. Recreating it after switching user should leave one with the new user's arguments, and launching it without saved state should leave exactly one fragment. The process restart can be simulated by resetting the static flag before recreation, and should produce a new fragment even though the identifiers match.

@@ -1,6 +1,8 @@
 /*
  * Round selection screen. It initialises the rounds module and shows a RoundsManagerFragment for
- * the current session's organization and user. It then turns the fragment's callbacks into
+ * the current session's organization and user. If the system recreates the screen for the same
+ * session while the process lives on, the restored fragment is kept instead of making a new one.
+ * The screen then turns the fragment's callbacks into
  * launches of MrmMainActivity, finishing itself each time. The chosen round is passed as JSON, or
  * as an empty string when there is none, and a chosen execution is passed alongside its round.
  * Back moves the whole task to the background instead of closing this screen.
@@ -35,6 +37,17 @@
 public class RoundsManagerActivity extends AppCompatActivity
         implements RoundsManagerFragment.RoundsManagerListener {
 
+    private static final String STATE_ORGANIZATION_ID =
+            "RoundsManagerActivity.STATE_ORGANIZATION_ID";
+    private static final String STATE_USER_ID = "RoundsManagerActivity.STATE_USER_ID";
+
+    // False again in every new process, where a fragment is restored before the module is ready.
+    private static boolean moduleReady = false;
+
+    // The session that the fragment in the container belongs to, as text.
+    private String organizationId;
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,21 @@
 
         new AppSettings(this);
 
+        // super.onCreate has already restored any earlier fragment, so what counts is whether the
+        // module was ready before this call.
+        boolean moduleWasReady = moduleReady;
         RoundsModule.init();
+        moduleReady = true;
 
+        organizationId = String.valueOf(CurrentSession.instance().getOrganizationId());
+        userId = String.valueOf(CurrentSession.instance().getUserId());
+
+        if (!canKeepFragment(savedInstanceState, moduleWasReady)) {
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment() {
         RoundsManagerFragment fragment = RoundsManagerFragment.newInstance(
                 CurrentSession.instance().getOrganizationId(),
                 CurrentSession.instance().getUserId()
@@ -54,10 +80,18 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // replace swaps out whatever fragment is already in the container, so each onCreate leaves
-        // exactly one new fragment there.
+        // replace swaps out whatever fragment is already in the container, such as a restored one
+        // that belongs to another session, so exactly one fragment is left there.
         transaction.replace(R.id.fg1, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session may have changed since onCreate; the fragment still belongs to these values.
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -98,4 +132,18 @@
         finish();
     }
 
+    /**
+     * Tells whether the fragment restored by the system can stay: it must have been created with
+     * the rounds module ready and belong to the current session's organization and user.
+     */
+    private boolean canKeepFragment(Bundle savedInstanceState, boolean moduleWasReady) {
+        if (savedInstanceState == null || !moduleWasReady) {
+            return false;
+        }
+        return organizationId.equals(savedInstanceState.getString(STATE_ORGANIZATION_ID))
+                && userId.equals(savedInstanceState.getString(STATE_USER_ID))
+                && getSupportFragmentManager().findFragmentById(R.id.fg1)
+                        instanceof RoundsManagerFragment;
+    }
+
 }
